A channel carries two optional audience numbers, followerCount and memberCount, but it offers no way to turn them into one figure for display. The feed screen reads both fields and decides for itself which to show, and any other screen that wants the number will have to repeat that choice and format it again. The channel should decide itself which count applies. Followers come first, then members. A negative or missing count is treated as unknown. The channel should also give a short, readable label for that count, such as 1.2K or 3.4M.

Channel is an immutable value with eight instance fields. Only id and name are checked in the constructor. The other six, including the two Integer counts followerCount and memberCount, are stored as given and may be null. Nothing in the class interprets those counts. They are only compared in equals, folded into hashCode and printed in toString. So a caller that wants to show how big a channel is has to decide on its own which of the two numbers to use.

That choice is already being made outside the class. The feed code reads followerCount into a Number and then probably falls back to memberCount when the first is missing. Channels also arrive with gaps. One path in the channel cache passes null for memberCount. The compose store builds a quoted channel with every count null. A second screen that wants an audience figure would have to copy the fallback, and also copy whatever formatting it chooses. Those copies drift apart easily.

The rule belongs here because it depends only on this value's own fields. I add audienceCount(). It returns followerCount when that is known, memberCount when only that is known, and null when neither is. I also add audienceLabel(), which turns that number into compact text, or gives null when no count is known. A small isFollowerAudience() lets a caller tell whether the number came from followers or from members, so the word next to the label matches the number.

"Known" needs a clear meaning. The constructor accepts any Integer, so a negative count can be stored. A negative audience size cannot be real, so I treat it like null. Suppose a channel has followerCount of -1 and memberCount of 40. audienceCount gives 40 and isFollowerAudience gives false. If both are negative or null, audienceCount gives null and audienceLabel gives null. Zero counts as known, so followerCount 0 gives the label "0". I keep that check in one private helper, isKnownCount, so the two public methods cannot disagree.

For formatting I use integer arithmetic rather than formatting a double. Printing the value with one rounded decimal would turn 999,950 into "1000.0K", which reads as the wrong unit. Rounding also depends on the locale's decimal separator. Instead I divide by the largest unit that fits, from billions down to thousands. I take the whole part and then the first truncated decimal digit. Truncation can never push a value up into the next unit. The decimal is shown only when the whole part is below 10 and the digit is not zero, which keeps labels short. I do the work in long because (n % unit) * 10 can exceed the int range when the unit is a billion.

Some concrete values under the new lines. 950 is below every unit and stays "950". 1,234 gives whole 1 and digit 2, so "1.2K". 12,345 gives whole 12, so the decimal is dropped and the label is "12K". 999,950 gives whole 999 and stays "999K" instead of jumping to a million. 1,050,000 gives whole 1 and digit 0, so "1M". Integer.MAX_VALUE, 2,147,483,647, gives whole 2 and digit 1, so "2.1B". Today none of these exist. A channel with followerCount 1,234 can only be shown as whatever its caller chooses to print, which is usually the raw "1234".

The units and suffixes go into two private static final arrays next to the fields, ordered from the largest unit down. Being static, they add no state and do not touch equals, hashCode or toString. The class comment says all eight fields take part in those methods. With static members now beside them, I reword it to say all eight instance fields, and mention that the audience helpers only derive values. The constructor comment gets one sentence saying counts are stored as given even when negative, and that the audience helpers treat negative values as unknown. Then nobody expects the constructor to reject them.

I considered two alternatives. One is to reject negative counts in the constructor. That would change which inputs construct without an exception, and data from saved state or a server could start failing. The other is to store a computed audience field. That would change equality and the hash for channels that differ only in how the count was derived. Derived methods avoid both problems. Every existing call to the constructor and every field read keeps compiling and behaving as before. equals, hashCode and toString are untouched, and toString keeps its parentURL, imageURL and headerURL labels.

I keep audienceLabel free of words like "followers". Which word to show and how to translate it is a screen concern. isFollowerAudience gives the screen what it needs to choose. The label uses only ASCII digits, a dot and a single-letter suffix. That is a display choice, not a stored format, so nothing saved depends on it.

Tests should pin down the fallback and the formatting separately. For the fallback: follower present wins over member, member is used when follower is null, member is used when follower is negative, both missing gives null, and zero counts as known. For the formatting: 0, 999, 1,000 giving "1K", 1,234 giving "1.2K", 9,999 giving "9.9K", 10,000 giving "10K", 999,999 giving "999K", 1,000,000 giving "1M", 3,400,000 giving "3.4M" and Integer.MAX_VALUE giving "2.1B". A further test should check that two channels differing in no field still compare equal and hash alike after calling the new methods, since the methods must stay free of side effects.

Moving the feed screen over to audienceCount is left to later. Its current behaviour probably matches the new rule except for negative values, and changing it belongs with that screen rather than with this value class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one channel, identified by id and carrying optional links, description and
- * counts. All eight fields take part in equals, hashCode and toString, so two channels are equal
- * only when every field matches. Optional fields may be null and count as 0 in the hash.
+ * counts. All eight instance fields take part in equals, hashCode and toString, so two channels are
+ * equal only when every field matches. Optional fields may be null and count as 0 in the hash.
+ * The audience helpers only derive a single count and a compact label from followerCount and
+ * memberCount; they add no state.
  */
 package app.sync2;
 
@@ -17,10 +19,15 @@
     public final String name;
     public final String parentUrl;
 
+    // Units for the audience label, largest first, with the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Parameters arrive in the order id, name, parentUrl, imageUrl, description, memberCount,
      * headerUrl, followerCount, which differs from the field declaration order, so callers must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. Counts are stored as given, even when
+     * negative; the audience helpers treat a negative count as unknown.
      */
     public Channel(String str, String str2, String str3, URI uri, String str4, Integer num, URI uri2, Integer num2) {
         // Only id and name go through this call; the other six values are stored as given, and the
@@ -44,6 +51,32 @@
 
     public final boolean isUrlId() {
         return M6.p_2.s0(this.id, ":", false);
+    }
+
+    /**
+     * Best available audience size: followerCount when it is known and not negative, otherwise
+     * memberCount under the same rule, otherwise null.
+     */
+    public final Integer audienceCount() {
+        if (isKnownCount(this.followerCount)) {
+            return this.followerCount;
+        }
+        if (isKnownCount(this.memberCount)) {
+            return this.memberCount;
+        }
+        return null;
+    }
+
+    /**
+     * True when audienceCount comes from followerCount, false when it comes from memberCount or
+     * is null, so a label can name followers or members to match the number.
+     */
+    public final boolean isFollowerAudience() {
+        return isKnownCount(this.followerCount);
+    }
+
+    private static boolean isKnownCount(Integer num) {
+        return num != null && num.intValue() >= 0;
     }
 
     /**
@@ -108,4 +141,31 @@
         // must use these spellings.
         return "Channel(id=" + this.id + ", name=" + this.name + ", parentURL=" + this.parentUrl + ", imageURL=" + this.imageUrl + ", description=" + this.description + ", memberCount=" + this.memberCount + ", headerURL=" + this.headerUrl + ", followerCount=" + this.followerCount + ")";
     }
+
+    /**
+     * Compact text for audienceCount, such as 950, 1.2K, 12K, 3.4M or 2.1B, or null when no count
+     * is known. Digits are truncated rather than rounded so a value never reads as the next unit.
+     */
+    public final String audienceLabel() {
+        Integer num = audienceCount();
+        if (num == null) {
+            return null;
+        }
+        return formatCount(num.longValue());
+    }
+
+    private static String formatCount(long n) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (n >= unit) {
+                long whole = n / unit;
+                long tenth = ((n % unit) * 10) / unit;
+                if (whole < 10 && tenth != 0) {
+                    return whole + "." + tenth + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(n);
+    }
 }
